In edit state, reminders can only be checked one at a time, although the list is already grouped under section headers, and the headers do nothing when tapped. Tapping a header in edit state should check every reminder in its section, or uncheck them all if all are already checked. The host must be told about each reminder that changes. In normal state, headers should stay inert.

In `onBindViewHolder`, a row that is not a `ReminderViewHolder` only gets its header text. Nothing is attached to the header view, so the only way to check a reminder is through that reminder's own check listener. Someone who wants a whole section has to tap every row in it. The grouping needed to do better is already in `items`: a header is an entry whose reminder is null, so a section is the run of entries after a header, up to the next null reminder or the end of the list.

I attach a click listener to the header's `itemView` at bind time, and only when `isEditMode()` is true. The file comment says that `setFilterMode` rebinds every row, so a change of mode also updates the headers. Header views are recycled, so the normal branch must clear the listener. It must also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. A public "select all" method would be an alternative, but it would need a new control in the host and would ignore the sections.

The tap calls `toggleSection`, which finds the end of the section and picks one target value: true if any reminder in the section is unchecked, otherwise false. Take a header at position 0, reminders at 1 to 3 with flags false, true, false, and another header at 4. Today a tap on the first header changes nothing. With the new code, `first` is 1, `end` is 4 and the target is true, so positions 1 and 3 change and `onCheckedChange` runs twice with true. Position 2 already has the target value and is not reported again. A second tap finds all three checked, so the target is false and the callback runs three times.

The order inside `toggleSection` matters. I store all the new flags first, then call `notifyItemRangeChanged`, and only then invoke the callbacks. The host's callback may well call back into the adapter, for example to load a new list, and that must not change `items` in the middle of the loop. Storing the flags first probably also keeps the row listeners quiet during the rebind, because the value they receive should match the stored flag. That depends on the reminder row's binding code, so it still has to be checked.

A header with no reminders below it gives an empty range, so no flag changes and no callback runs. The last section ends at `items.size`, which the loop bound covers. The file comment says the flags are written back by the check listener, so it has to mention the header tap as well. A test should pin down the mixed section and the second tap described above, that the neighbouring section keeps its flags, and that a header tap in normal state triggers no callback, including on a header that was bound in edit state before.

@@ -2,7 +2,8 @@
  * Shows a flat list of bill reminder rows split by section headers. Each row is a Triple of header
  * text, an optional reminder and a checked flag. Rows with no reminder draw as headers, and the
  * rest go through ReminderViewHolder, which sets the text, logo and padding and wires the check
- * and click callbacks. The checked flags live in items and are written back by the check listener.
+ * and click callbacks. The checked flags live in items and are written back by the check listener
+ * and by a tap on a header, which in edit state checks or unchecks the whole section below it.
  * setFilterMode switches between normal and edit state and rebinds every row.
  */
 package app.payment
@@ -52,6 +53,13 @@
             item.second?.let {holder.bind(it, position)}
         } else {
             (holder as BindingHolder).binding.setText(items[position].first)
+            if(isEditMode()) {
+                holder.itemView.setOnClickListener {toggleSection(position)}
+            } else {
+                // A recycled header may still carry the listener from edit state.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -74,6 +82,30 @@
         items.forEachIndexed { index, triple ->
             items[index] = triple.copy(third = false)
         }
+    }
+
+    /**
+     * Checks every reminder between the given header and the next one, or unchecks them all when
+     * they are all checked already. onCheckedChange fires once for each reminder that changes.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while(end < items.size && items[end].second != null) {
+            end++
+        }
+        val checked = (first until end).any {!items[it].third}
+        val changed = mutableListOf<BillReminder>()
+        for(i in first until end) {
+            val item = items[i]
+            if(item.third != checked) {
+                items[i] = item.copy(third = checked)
+                item.second?.let {changed.add(it)}
+            }
+        }
+        notifyItemRangeChanged(first, end - first)
+        // The callbacks run last, so a callback that replaces the items cannot disturb the loop.
+        changed.forEach {onCheckedChange(checked, it)}
     }
 
     fun setCategories(list: List<BillerCategory>) {
